The quote confirmation dialog fixes its items and total price when it is constructed. If the quote is recalculated while the dialog is open, for example after an item changes or a price is refreshed, callers must dismiss it and build a new one. That causes a visible flicker, and the cancel and confirm listeners have to be wired up again. The dialog should accept a new item list and total price at any time. When it is already showing, both the list and the styled total should refresh in place. Otherwise the new values should be used when it is shown.

The dialog stores `data` and `totalPrice` once, in the constructor. It reads them only inside `initData`. There the RecyclerView and the total TextView are looked up into local variables, the adapter is created from `data`, and the SpannableString for the total is built from `totalPrice`. Nothing keeps a reference to those views afterwards, and nothing exposes a way to change the two values. Once the dialog is on screen its content is frozen, even though its whole job is to show the current quote.

To refresh in place I need two things. The views have to outlive `initData`, and the binding of list and total has to run again on demand. So `rvItems` and `tvTotalPrice` become fields, assigned where the locals were. The adapter creation and the span-building block move into one private method, `bindQuote`. `initData` calls `bindQuote` right after setting the layout manager. A public method then takes a new list and price, stores them, and calls `bindQuote` when the views exist. The layout manager stays in `initData` because it only needs setting once. The button listeners stay untouched, so the cancel and confirm listeners that callers registered on the base dialog survive an update.

One option for the list is to keep the adapter and tell it the data changed. I do not do that, because it means relying on adapter methods this class does not use today. It also only works if the caller mutates the very same list instance. Setting a fresh `NextQuoteConfirmAdapter(data)` uses only the constructor already called here, and it handles a completely different list object. For a short confirmation list the cost is negligible. The other option the code suggests is to leave things as they are and have callers recreate the dialog. That is exactly the flicker and re-wiring I want to remove.

The span logic moves unchanged. The size span still runs from `format.length() - totalPrice.length()` to `format.length()`. The colour span still starts one character earlier, so the symbol before the price is coloured too. The existing comments about the assumptions on the format string move with the code and stay true. For the case those comments describe, a 10-character formatted string ending in a 3-character price, the first display still gives a size span from 7 to 10 and a colour span from 6 to 10. Suppose the price is then updated to "1250" and the formatted string becomes 11 characters. The refreshed text gets a size span from 7 to 11 and a colour span from 6 to 11. Today that second state cannot be reached without a new dialog.

If the update arrives before the dialog has been shown, the view fields are still null. The method then only stores the values, and `initData` binds them when the dialog is created, so the first display already shows the new quote. After dismissal the views still exist, so a refresh simply updates detached views. That is harmless, and showing the dialog again displays current data. I guard on both fields being non-null rather than on `isShowing()`, because the views are what `bindQuote` actually touches.

The non-null requirement on `totalPrice` does not change. Its length is still read, so a null price would throw just as it does from the constructor today. I state that in the doc comment of the new method rather than adding a silent fallback, which would hide a caller bug and render a misleading total. The method touches views, so it must be called on the main thread. I say so in the doc comment as well.

The class header comment describes what the constructor and `initData` do. It still holds in substance, but it should mention that the quote can be replaced later and refreshed in place. I extend it by one sentence rather than rewriting it. The constructor signature, the layout resource and the theme stay as they are, so existing callers compile and behave exactly as before.

A test should show the dialog with a known list and price and check the initial item count and total text. It should then call the update with a different list size and a longer price. It should assert that the RecyclerView's adapter reports the new item count, that the total text ends with the new price, and that the size span and colour span start at the offsets computed above. A second case should call the update before showing the dialog and check that the first render uses the updated values. A third should confirm that the confirm listener still fires after an update.

@@ -2,7 +2,8 @@
  * Shows a list of quote items and a styled total price with two buttons, on top of the app's
  * BaseDialog. The constructor stores the list and the price. initData finds the views, fills the
  * RecyclerView through NextQuoteConfirmAdapter and builds the total text. Each button calls the
- * cancel or confirm listener held by BaseDialog when one is set, then dismisses.
+ * cancel or confirm listener held by BaseDialog when one is set, then dismisses. The items and the
+ * total can be replaced later through updateQuote, which refreshes them in place once the views exist.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -26,6 +27,8 @@
 
     private List<NextQuoteConfirmBean> data;
     private String totalPrice;
+    private RecyclerView rvItems;
+    private TextView tvTotalPrice;
 
     public NextQuoteConfirmDialog(Context context, List<NextQuoteConfirmBean> data, String totalPrice) {
         super(context, R.style.Translucent_NoTitle);
@@ -42,26 +45,13 @@
     protected void initData() {
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
-        RecyclerView rvItems = findViewById(R.id.rv_items);
-        TextView tvTotalPrice = findViewById(R.id.tv_total_price);
+        rvItems = findViewById(R.id.rv_items);
+        tvTotalPrice = findViewById(R.id.tv_total_price);
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvRight = findViewById(R.id.tv_right);
 
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvItems.setAdapter(new NextQuoteConfirmAdapter(data));
-
-        // The spans below assume the formatted string ends with totalPrice and has at least one
-        // character before it, and totalPrice must be non-null because its length is read.
-        String format = String.format(getContext().getString(R.string.next_quote_total_price), totalPrice);
-        SpannableString ss = new SpannableString(format);
-        // The size span covers exactly the price: for a 10-character string ending in a
-        // 3-character price it runs from 7 to 10, while the colour span runs from 6 to 10.
-        ss.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_24)),
-                format.length() - totalPrice.length(), format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 颜色范围比字号多一位，把价格前的符号也染色
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.next_quote_confirm_price)),
-                format.length() - totalPrice.length() - 1, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTotalPrice.setText(ss);
+        bindQuote();
         tvLeft.setOnClickListener(v -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancel();
@@ -77,4 +67,34 @@
 
     }
 
+    /**
+     * Replaces the quote items and the total price. If the dialog's views already exist, the list
+     * and the total text are refreshed at once; otherwise the new values are used when it is shown.
+     * Must be called on the main thread, and totalPrice must be non-null.
+     */
+    public void updateQuote(List<NextQuoteConfirmBean> data, String totalPrice) {
+        this.data = data;
+        this.totalPrice = totalPrice;
+        if (rvItems != null && tvTotalPrice != null) {
+            bindQuote();
+        }
+    }
+
+    private void bindQuote() {
+        rvItems.setAdapter(new NextQuoteConfirmAdapter(data));
+
+        // The spans below assume the formatted string ends with totalPrice and has at least one
+        // character before it, and totalPrice must be non-null because its length is read.
+        String format = String.format(getContext().getString(R.string.next_quote_total_price), totalPrice);
+        SpannableString ss = new SpannableString(format);
+        // The size span covers exactly the price: for a 10-character string ending in a
+        // 3-character price it runs from 7 to 10, while the colour span runs from 6 to 10.
+        ss.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_24)),
+                format.length() - totalPrice.length(), format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 颜色范围比字号多一位，把价格前的符号也染色
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.next_quote_confirm_price)),
+                format.length() - totalPrice.length() - 1, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTotalPrice.setText(ss);
+    }
+
 }
